When a live-stream search finds nothing, the results screen stays blank, so the user cannot tell an empty result from a page that is still loading. Pulling to refresh has a related problem: if the keyword no longer matches any stream, the old rows stay on screen as if they were current.

An empty first page should clear the grid and show a message in its place. The message names the keyword, and tapping it runs the search again. Nothing should appear before the first response. An empty later page, or a response with no list at all, should leave the rows alone.

The observer on mLiveData only writes rows to the adapter when the response carries a list that is not empty. Inside that check, page 1 goes through setNewData and every other page goes through addData. An empty list therefore never reaches the adapter, whichever page it belongs to, and the comment there says so: the rows stay unchanged. For a later page that is right, because an empty page adds nothing to what is already displayed. For page 1 it is wrong, because page 1 is meant to replace the whole list.

Two situations show the gap. In the first, the user opens the screen with the word "cat" and the response has current_page 1 and an empty list. list.isNotEmpty() is false, neither setNewData nor addData runs, and the grid stays as blank as it was before the response. In the second, 20 rows are on screen, the user pulls to refresh, and the new page 1 is empty. The same check skips setNewData, so all 20 rows stay, although the search no longer returns any of them. For live streams this is a normal course of events, since a stream disappears from the results once it ends.

The condition has to treat page 1 and later pages differently. I let the block run when the response is page 1 or when the list has entries. Page 1 then always goes through setNewData, even with an empty list, and a later page still needs at least one entry before addData is called. In the "cat" case the adapter now receives the empty list and the message is put in place. In the refresh case the 20 rows give way to the same message.

Clearing the rows alone would only turn the stale grid into a blank one, so the message is the other half of the work. I considered a toast, but it vanishes after a moment and leaves the same blank grid behind. A separate view in the layout would need changes to the layout resource and visibility switching on every response. The adapter library already supports an empty view that it displays only while its own list is empty, so the next page 1 with entries hides the message without any extra state in this class.

That library behaviour has one catch: the adapter's list is also empty before the first response. If I registered the view while the screen is being set up, a user would read that nothing was found while the request is still running. I therefore create the view lazily and hand it to the adapter only when an empty page 1 arrives. A later empty page 1 finds that the view already has a parent, so it is not attached a second time and only its text is set again.

The text contains mWord, so the user can spot a typing mistake without going back. Reading mWord at that point is safe, because initData assigns it before it registers the observer, and it returns early when the "word" extra is missing. The wording sits in the Kotlin code as a literal, in the same way as the existing title value. The view is a centred TextView with some padding, so a long keyword wraps instead of touching the edges of the screen.

The second line of the message invites a tap, because a stream that matches may start a minute later. For the tap I call autoRefresh on refreshLayout instead of calling fetchLives directly. The refresh listener already sets page back to 1 and fetches the first page for mWord, so the tap shares that path and the user sees the usual refresh indicator. updateLoadState already calls finishRefresh when the layout is refreshing, so the indicator ends in the same way as after a pull. As I understand the refresh library, autoRefresh also does nothing while a refresh is running, which keeps impatient taps from piling up requests.

A response whose data is null still skips the whole block, because the safe call on it.data stays as it is. I keep this on purpose: null probably means that the server sent no usable list, and that is weaker evidence than an empty list. Wiping good rows or claiming that nothing matches would be a guess. It still has to be checked that the backend sends an empty list, and not null, for a keyword without matches.

Callers are unaffected. SearchActivity opens this screen with an Intent for the class, and neither the class name nor the "word" extra changes. The comment above the page check has to change with the condition, since it says that any empty list leaves the rows alone. The description at the top of the file should also mention the message, because it is now part of what the screen does.

A test should feed responses through mLiveData and look at the adapter. An empty page 1 on a fresh screen should give zero rows and a message containing the keyword, and no message should exist before that response. An empty page 1 after 20 rows should leave zero rows, while an empty page 2 after 20 rows should leave all 20. A null list after 20 rows should also leave 20. Finally, a page 1 with entries that follows an empty one should show those entries and no message, and a tap on the message should lead to one fetchLives call for page 1.

@@ -3,11 +3,14 @@
  * grid, paged through viewModel.fetchLives. The mLiveData observer writes each page into the
  * adapter and copies the response's current_page and last_page into page and lastPage. The
  * load-more listener reads those two before asking for more, and refresh starts again at page 1.
+ * An empty page 1 clears the grid and shows a message there, and a tap on it searches again.
  * The screen closes itself when GlobalVal.liveSwitch turns false.
  */
 package com.callenix.search.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callenix.baselibrary.base.im.mvvmbase.BaseKotlinActivity
 import com.callenix.baselibrary.ktx.GlobalVal
@@ -24,6 +27,15 @@
     private var page = 1
     private var lastPage = 1
 
+    // Created for the first empty result only. The adapter shows its empty view whenever it has no
+    // rows, so setting it earlier would claim "nothing found" while the first request still runs.
+    private val emptyMessage by lazy { createEmptyMessage() }
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 32
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_live_search_list
     }
@@ -32,11 +44,13 @@
         mWord = intent.getStringExtra("word") ?: return
         viewModel.mLiveData.observe(this, {
             it.data?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Page 1 replaces the whole list, so a refresh drops earlier pages, and later
-                    // pages append. An empty list leaves the rows unchanged but still updates the
-                    // page state below.
-                    if (it.current_page == 1) {
+                val isFirstPage = it.current_page == 1
+                if (isFirstPage || list.isNotEmpty()) {
+                    // Page 1 replaces the whole list, even with an empty one, so a refresh drops
+                    // earlier pages and streams that no longer match. Later pages append. An empty
+                    // later page leaves the rows unchanged but still updates the page state below.
+                    if (isFirstPage) {
+                        if (list.isEmpty()) showEmptyMessage()
                         adapter.setNewData(list)
                     } else {
                         adapter.addData(list)
@@ -61,6 +75,7 @@
             listSearchLives.addItemDecoration(itemDecoration)
             listSearchLives.adapter = adapter
 
+            // Runs for a pull and also for a tap on the empty message, which starts a refresh.
             refreshLayout.setOnRefreshListener {
                 this@LiveSearchListActivity.page = 1
                 viewModel.fetchLives(mWord, 1)
@@ -78,6 +93,28 @@
         GlobalVal.liveSwitch.observe(this, { if (!it) finish() })
     }
 
+    /**
+     * Tells the user that the keyword has no live streams. The adapter shows the message only while
+     * it has no rows, so a later page 1 with results hides it again.
+     */
+    private fun showEmptyMessage() {
+        emptyMessage.text = "没有找到“$mWord”相关的直播\n点击重新搜索"
+        // Once attached, the message stays with the adapter.
+        if (emptyMessage.parent == null) {
+            adapter.setEmptyView(emptyMessage)
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { mBinding?.refreshLayout?.autoRefresh() }
+        }
+    }
+
     private fun updateLoadState(curPage: Int, maxPage: Int) {
         if (mBinding?.refreshLayout?.isRefreshing == true) {
             mBinding?.refreshLayout?.finishRefresh()
